An adapter can have trouble with the external product it talks to and, at the same time, trouble with its own software or configuration. Today its information holds one health state and one flat list of error messages, so nobody can tell which message belongs to which kind of trouble.

Callers should be able to supply messages per health state and read them back per state. The overall state should then be the most severe one that has messages, or OK without any; messages supplied that way under OK should be refused. Existing callers must see no difference.

I start from what the class says about health. The enum distinguishes BROKEN, a problem with an external third party product, from UNAVAILABLE, a software or configuration error. That distinction matters to an operator: the first means looking at the other system, the second means fixing the installation. It is the most useful thing the state expresses.

The error messages do not carry that distinction. The seven-argument constructor takes a single HealthState and a single Collection of strings, copies the strings into a read-only collection, and getErrorMessages returns them all together. Nothing links a message to the kind of trouble it describes. With only one kind of trouble the reader can infer the link from the state, but with two kinds the inference is wrong for some of the messages.

Take an adapter with the message "subscription down" for the external side and "class missing" for the configuration side. Under the present lines the caller has to pick one state, say UNAVAILABLE, and pass both strings. getHealthState gives UNAVAILABLE and getErrorMessages gives both strings, so "subscription down" looks like a configuration error. The information that it is an external problem is lost the moment the object is built.

I want the messages filed under the state they account for. A new constructor takes a map from HealthState to messages and no separate state, because the state then follows from the map. Asking for both would allow contradictions, such as a map with configuration errors next to a claimed BROKEN. With the same two messages given under UNAVAILABLE and BROKEN, the state comes out as UNAVAILABLE, a lookup for BROKEN gives only "subscription down", and a lookup for UNAVAILABLE gives only "class missing".

Deriving a state needs an order of severity, and the declaration order will not do. NOT_PRESENT is declared last, yet it only means that the state is not available yet, usually during startup. A known failure says more than a missing answer, so I rank the states OK, NOT_PRESENT, BROKEN, UNAVAILABLE from least to most severe. UNAVAILABLE ranks above BROKEN because, without working software or configuration, the adapter probably cannot run even when the external product recovers. The registry already works with OK, BROKEN and UNAVAILABLE when it settles a state; whether its precedence matches this ranking still has to be checked before it moves to the new constructor.

I could reorder the constants and compare ordinals, but that would change ordinal and the sequence of values for anyone who relies on them. An explicit number per constant keeps the declaration order and makes the ranking visible where each state is defined. The comparison stays private to the class, since only the derivation needs it. Names are untouched, which matters because the agent adapter passes on getHealthState().name().

Another route is to prefix each message with its kind and leave the collection flat. That would change the texts operators read and force every consumer to parse strings to recover something the caller knew already. A separate message class would also work, but it adds a type around a pair that a map expresses directly with the existing enum.

The existing constructors have to keep their behaviour exactly. The seven-argument one still stores the given state as it is and still copies the messages in the caller's order. It additionally files that same read-only collection under the given state. So an adapter built as BROKEN with "subscription down" answers the new lookup sensibly too: BROKEN gives that message and UNAVAILABLE gives an empty collection. The four-argument one delegates with an empty list, so it files nothing.

One detail there needs care. A null health state is accepted by that constructor today, while an EnumMap refuses a null key on put. Without a check, a call that works now would start to throw, so I only file messages when the state is not null. In that odd case the messages remain in the flat collection, and no per-state lookup finds them. A null message collection keeps throwing NullPointerException, because the copy still comes first.

The new constructor can be stricter because nobody calls it yet. Messages under OK contradict themselves: the derived state would say everything is fine while the error list is not empty. I refuse that with an IllegalArgumentException. An empty collection under OK, or under any other state, is harmless and simply skipped, so a caller may prepare a list for every state in advance and fill only some. A null collection, or a null key that has messages, fails with NullPointerException, in line with how the existing constructor treats a null collection.

The flat view has to work for objects built the new way too, because the agent adapter adds everything from getErrorMessages() to its own result. I build it by walking the EnumMap, which iterates in declaration order. In the example it yields "subscription down" and then "class missing", since BROKEN is declared before UNAVAILABLE, whatever order the caller's map uses. Within one state the caller's order is kept. That is predictable and I document it on the getter.

The read-only promise extends to the new data. Each per-state collection is copied and wrapped, so clearing the caller's list later has no effect, and nobody can alter the messages through the getter. The map itself never leaves the object. The lookup returns an empty collection for a state without messages, matching the no-argument getter, and a null argument also ends up there because EnumMap's get returns null for a null key.

The tests should pin the derivation first: an empty map gives OK, BROKEN with NOT_PRESENT gives BROKEN, and BROKEN with UNAVAILABLE gives UNAVAILABLE whichever is inserted first. They should check the per-state lookups and the order of the flat list, that non-empty messages under OK are refused while an empty collection there passes, and that changing the source list afterwards changes nothing.

For compatibility I would also test the old constructors: the state passed in is returned even with no messages, messages keep their order, and a null state still builds an object. Having the registry supply messages per state is a follow-up outside this class. Until then it gains the lookup, but all messages of one adapter sit under the single state it passes.

@@ -3,27 +3,48 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.management.ObjectName;
 
 /**
  * This class encapsulates information about Adapter against cartridges.
+ * Error messages are kept per health state, so that problems of an external product can be told
+ * from problems of the adapter's own software or configuration.
  * 
  */
 public final class AdapterInfo {
     /**
      * Enumeration for adapter internal/external state.
+     * From least to most severe the states are OK, NOT_PRESENT, BROKEN, UNAVAILABLE; this differs
+     * from the order of declaration.
      */
 	public enum HealthState {
 
 		/** normal operation mode */
-		OK,
+		OK(0),
 		/** problem with external third party product (i.e. subscription unoperational) */
-		BROKEN,
+		BROKEN(2),
 		/** software/configuration* error (i.e. requested native class not available) */
-		UNAVAILABLE, 
+		UNAVAILABLE(3),
 		/** state not available yet (usually during startup) */
-		NOT_PRESENT
+		NOT_PRESENT(1);
+
+		/** rank of this state when an adapter has problems of several kinds */
+		private final int mSeverity;
+
+		private HealthState(int severity) {
+			mSeverity = severity;
+		}
+
+		/**
+		 * @param other state to compare with
+		 * @return true if this state is more severe than the other one
+		 */
+		private boolean isWorseThan(HealthState other) {
+			return mSeverity > other.mSeverity;
+		}
 	}
 
 	/**
@@ -42,6 +63,7 @@
 	private final String mSimpleName;
 	/**
 	 * Health state of the adapter
+	 * Either given by the creator or derived from the error messages per health state
 	 */
 	private final HealthState mHealthState;
 
@@ -68,6 +90,12 @@
     */
 
 	private final Collection<String> mErrorMessages;
+
+	/**
+	 * The error messages filed under the health state they account for
+	 * States without messages have no entry
+	 */
+	private final Map<HealthState, Collection<String>> mErrorMessagesByState;
 
 
 
@@ -93,7 +121,7 @@
 	 * @param healthState health state of the adapter
 	 * @param cartridgeName name of the cartridge the adapter belongs to, null for no cartridge
 	 * @param cartridgeVersion version of the cartridge the adapter belongs to, null for no cartridge
-	 * @param errorMessages errors set by build in checks
+	 * @param errorMessages errors set by build in checks, all filed under the given health state
 	 */
 	public AdapterInfo(ObjectName jmxName, String simpleName, boolean active, HealthState healthState, String cartridgeName, String cartridgeVersion, Collection<String> errorMessages) {
 		mJmxName = jmxName;
@@ -106,6 +134,51 @@
 		// collection are not seen and getErrorMessages cannot be used to modify them; a null
 		// collection throws NullPointerException.
 		mErrorMessages = Collections.unmodifiableCollection(new ArrayList<String>(errorMessages));
+		mErrorMessagesByState = new EnumMap<HealthState, Collection<String>>(HealthState.class);
+		// Messages given with a null health state are only available from getErrorMessages().
+		if (healthState != null && !mErrorMessages.isEmpty()) {
+			mErrorMessagesByState.put(healthState, mErrorMessages);
+		}
+	}
+
+	/**
+	 * Creates a new adapter info whose health state is the most severe one that has error messages,
+	 * or OK if there are no messages
+	 * @param jmxName jmx name of the adapter
+	 * @param simpleName simple name of the adapter
+	 * @param active if adapter was loaded 
+	 * @param cartridgeName name of the cartridge the adapter belongs to, null for no cartridge
+	 * @param cartridgeVersion version of the cartridge the adapter belongs to, null for no cartridge
+	 * @param errorMessagesByState errors set by build in checks, filed under the state they account for
+	 * @throws IllegalArgumentException if there are error messages for the state OK
+	 */
+	public AdapterInfo(ObjectName jmxName, String simpleName, boolean active, String cartridgeName, String cartridgeVersion, Map<HealthState, ? extends Collection<String>> errorMessagesByState) {
+		mJmxName = jmxName;
+		mSimpleName = simpleName;
+		mActive = active;
+		mCartridgeName = cartridgeName;
+		mCartridgeVersion = cartridgeVersion;
+		mErrorMessagesByState = new EnumMap<HealthState, Collection<String>>(HealthState.class);
+		HealthState worst = HealthState.OK;
+		for (Map.Entry<HealthState, ? extends Collection<String>> entry : errorMessagesByState.entrySet()) {
+			if (entry.getValue().isEmpty()) {
+				continue;
+			}
+			if (entry.getKey() == HealthState.OK) {
+				throw new IllegalArgumentException("Error messages given for health state OK");
+			}
+			mErrorMessagesByState.put(entry.getKey(), Collections.unmodifiableCollection(new ArrayList<String>(entry.getValue())));
+			if (entry.getKey().isWorseThan(worst)) {
+				worst = entry.getKey();
+			}
+		}
+		mHealthState = worst;
+		// The EnumMap iterates in declaration order, whatever the order of the caller's map.
+		Collection<String> all = new ArrayList<String>();
+		for (Collection<String> messages : mErrorMessagesByState.values()) {
+			all.addAll(messages);
+		}
+		mErrorMessages = Collections.unmodifiableCollection(all);
 	}
 
 	public ObjectName getJmxName() {
@@ -120,6 +193,11 @@
 		return mActive;
 	}
 	
+	/**
+	 * Returns the overall health state of the adapter.
+	 * 
+	 * @return the state given at creation, or the most severe one if messages were given per state.
+	 */
 	public HealthState getHealthState() {
 		return mHealthState;
 	}
@@ -143,6 +221,7 @@
 
    /**
     * Error messages for this adapter
+    * Messages that were given per health state are listed in the declaration order of the states.
     * @return an empty collection if no error are detected, a collection of messages if errors are found.
     */
 	public Collection<String> getErrorMessages() {
@@ -151,4 +230,14 @@
 		return mErrorMessages;
 	}
 
+	/**
+	 * Error messages that account for one health state, i.e. BROKEN for problems of the external product
+	 * @param healthState state to look up
+	 * @return a read-only collection of messages, empty if there are none for this state.
+	 */
+	public Collection<String> getErrorMessages(HealthState healthState) {
+		Collection<String> messages = mErrorMessagesByState.get(healthState);
+		return messages != null ? messages : Collections.<String> emptyList();
+	}
+
 }
